Creating a refresh status today means passing seven positional arguments, six of them strings, followed by a bare boolean. If the deployment and instance details are swapped, the code still compiles and the administrator is told something false. Code that reports on a refresh also has to repeat the whole application description for every outcome, and must itself supply the empty strings documented for information that is not present. I want reporting code to describe the application once, by name, and get a success or failure status from that description. Existing callers and already serialized statuses must keep working.

The constructor takes app, appVersion, j2eeDeployment, j2seDeployment, url and msg, all of type String, and then isSuccessful. The compiler can check the count and the final boolean, but it cannot tell one string from another. Everything that makes a status meaningful depends on the writer of each call remembering the order.

The most likely slip is between the third and fourth arguments. The constructor calls them j2eeDeployment and j2seDeployment, while the accessors that return them are getDeploymentName and getInstanceName. Someone who thinks in terms of the accessors has to translate before writing the call, and nothing complains if the translation goes wrong.

Take an application "billing" at version "3.2", with no deployment name and an instance named "server1". Passing "billing", "3.2", "", "server1", then the URL, "reloaded" and SUCCESS makes getDeploymentName return "" and getInstanceName return "server1". With the two middle values exchanged, getDeploymentName returns "server1" and getInstanceName returns "". Both calls compile and both look reasonable in review.

The second awkwardness is absent information. The parameter documentation says the application name may be an empty string when it is not present, but the note beside the fields says null arguments are stored as they are and returned by the getters. So a caller that looks up a version and gets null must convert it, or whoever displays the status receives a null where the documentation suggests an empty string.

The third is repetition. A refresh ends in one of two ways, and the code performing it probably has one branch for each. The description of the application is the same in both; only the message and the flag differ. Writing the long argument list twice gives the two branches a chance to disagree about which application they concern.

I therefore want a small object that holds the description and produces the status. I call it Target, nested in RefreshStatus, because what it describes is the thing being refreshed. It has succeeded and failed methods, each taking only a message, so a caller never handles the boolean. A general builder with a settable success flag would also name the values, but it would leave open what happens when nobody sets the flag. Here the outcome is chosen by the method that creates the status, so it cannot be forgotten.

The names on Target follow the accessors, not the constructor: applicationName, applicationVersion, deploymentName and instanceName. Whatever goes in through deploymentName comes out through getDeploymentName. The conversion to constructor order then lives in one private method, createStatus, which is the only place in Target where the order matters. I also extend the comments in the two confusing accessors so that a reader can trace the value from either side.

The URL is a constructor argument of Target instead of an optional detail. The other four are things a caller may not know, whereas a refresh without a management URL has little meaning. I pass the URL and the message through exactly as given, including null, because turning them into empty strings would hide a mistake instead of expressing a documented absence.

For the four optional details, a value never supplied and a value supplied as null both mean the same thing, so both become an empty string. In the example above, a caller using Target sets applicationName to "billing", applicationVersion to "3.2" and instanceName to "server1", then calls succeeded with "reloaded". getDeploymentName returns "" without anybody writing it, and isSuccessful gives true. If the version lookup returns null, getApplicationVersion returns "", whereas handing that same null directly to the constructor still gives null.

I considered changing the constructor to do that conversion for everyone. It would be shorter, but an existing caller may pass null and test for null afterwards, and the comment by the fields describes that behaviour openly. I leave the constructor's behaviour alone and make the friendlier treatment part of the new route only. The comment by the fields has to mention the difference, otherwise it would read as if nulls always come through.

Serialization decides where the new members go. RefreshStatus is Serializable, and as far as I can tell it relies on the stream identifier that the runtime computes, which takes in non-private constructors and methods as well as instance fields. Adding a public factory method or another constructor directly to the class would change that identifier and could make an older peer reject a status. A nested class leaves the outer class with the same fields, constructors and methods. For the same reason Target uses only the public constructor and the public constants: reaching into private members of the outer class can, with older compilers, create extra accessors there. Target itself does not need to be serializable, since only the statuses should travel.

A Target is mutable and may be reused for several refreshes. That is safe for statuses already created, because each receives the string references current at the time and strings do not change. It is not meant to be shared between threads without coordination, and its documentation says so. The effective time is probably taken when the status is constructed, so a caller should ask for the status when the outcome is known, not before; the class description gives that advice. The stored Date is still handed out directly by getEffectiveTime, and I leave that as it is.

The tests should give every detail a distinct value and check all the accessors after succeeded and after failed, since distinct values are what expose a crossed argument. They should also check that isFailed is the opposite of isSuccessful for both outcomes, that an unset detail and a null detail both read as empty strings, and that a null URL or message remains null. Another case should create a status, change the instance name on the same Target, create a second status and confirm that the first still reports the old name.

Two compatibility checks belong beside those. One confirms that the long constructor still returns null for a null application name. The other compares the computed stream identifier of RefreshStatus before and after this work, or reads back a status serialized beforehand, because that is the promise most easily broken by somebody later moving a convenience method onto the outer class. Existing callers need no changes, and they can adopt Target one at a time.

@@ -8,13 +8,17 @@
  * is either SUCCESS or FAILURE, and it provides details about the operation
  * that was performed and miscellaneous information.
  * <p>
+ * Code that reports on a refresh can describe the application once with a
+ * {@link Target} and ask it for a status when the outcome is known.
+ * <p>
  *
  */
 public class RefreshStatus implements Serializable {
 
 	/**
 	 * Fields are set only in the constructor and no setter exists, so an instance does not change
-	 * after creation. Null arguments are stored as they are and returned by the getters.
+	 * after creation. Null arguments are stored as they are and returned by the getters. A Target
+	 * passes an empty string for a missing name, version, deployment or instance.
 	 */
 	private String app = null;
 	private String appVersion = null;
@@ -32,11 +36,13 @@
 	public static final boolean SUCCESS = true;
 	/**
 	 * Pass SUCCESS or FAILURE as the isSuccessful constructor argument.
+	 * A Target passes the value that matches the method called on it.
 	 */
 	public static final boolean FAILURE = false;
 
 	/**
-	 * Creates a RefreshStatus object.
+	 * Creates a RefreshStatus object. The strings are told apart by their position only;
+	 * use a {@link Target} to set them by name.
 	 * @param app The name of the application that corresponds to this refresh 
 	 * status. The name may be an empty string if the informaion is not present. 
 	 * @param appVersion The version of the application that corresponds to the name
@@ -48,6 +54,7 @@
 	 * @param url Management application URL. The application is managed at this URL.
 	 * @param msg Message associated with this refresh status.
 	 * @param isSuccessful Indicates whether the refresh operation was successful.
+	 * @see Target
 	 */
 	public RefreshStatus(String app, String appVersion, String j2eeDeployment,
 		String j2seDeployment, String url, String msg, boolean isSuccessful) {
@@ -66,7 +73,7 @@
 
 	/**
 	 * Gets the name of the application that this refresh status corresponds to.
-	 * @return The application name.
+	 * @return The application name. It is empty if a {@link Target} was not given one.
 	 */
 	public String getApplicationName() {
 		return app;
@@ -74,7 +81,7 @@
 
 	/**
 	 * Gets the version of the application that this refresh status corresponds to.
-	 * @return The application version.
+	 * @return The application version. It is empty if a {@link Target} was not given one.
 	 */
 	public String getApplicationVersion() {
 		return appVersion;
@@ -88,7 +95,7 @@
 	 */
 
 	public String getDeploymentName() {
-		// This returns the j2eeDeployment constructor argument.
+		// This returns the j2eeDeployment constructor argument, set by Target.deploymentName.
 		return j2eeDeployment;
 	}
 
@@ -99,7 +106,7 @@
 	 */
 
 	public String getInstanceName() {
-		// This returns the j2seDeployment constructor argument.
+		// This returns the j2seDeployment constructor argument, set by Target.instanceName.
 		return j2seDeployment;
 	}
 
@@ -148,4 +155,91 @@
 		return date;
 	}
 
+	/**
+	 * Describes the application that a refresh operation works on and creates the
+	 * RefreshStatus for its outcome. A name, version, deployment or instance that is
+	 * not set, or is set to null, is reported as an empty string.
+	 * <p>
+	 * A Target may be used for several refreshes. Changing it does not affect a status
+	 * that it has already created. It must not be shared between threads without
+	 * synchronization.
+	 */
+	public static class Target {
+
+		private final String url;
+		private String applicationName = "";
+		private String applicationVersion = "";
+		private String deploymentName = "";
+		private String instanceName = "";
+
+		/**
+		 * Creates a Target that has no details besides its URL.
+		 * @param url Management application URL. The application is managed at this URL.
+		 */
+		public Target(String url) {
+			this.url = url;
+		}
+
+		/**
+		 * Sets the value for getApplicationName and returns this Target.
+		 * @param name The application name, or null if it is not known.
+		 */
+		public Target applicationName(String name) {
+			this.applicationName = emptyIfNull(name);
+			return this;
+		}
+
+		/**
+		 * Sets the value for getApplicationVersion and returns this Target.
+		 * @param version The application version, or null if it is not known.
+		 */
+		public Target applicationVersion(String version) {
+			this.applicationVersion = emptyIfNull(version);
+			return this;
+		}
+
+		/**
+		 * Sets the value for getDeploymentName and returns this Target.
+		 * @param name J2EE deployment information, or null if it is not known.
+		 */
+		public Target deploymentName(String name) {
+			this.deploymentName = emptyIfNull(name);
+			return this;
+		}
+
+		/**
+		 * Sets the value for getInstanceName and returns this Target.
+		 * @param name J2SE deployment information, or null if it is not known.
+		 */
+		public Target instanceName(String name) {
+			this.instanceName = emptyIfNull(name);
+			return this;
+		}
+
+		/**
+		 * Creates the status of a refresh operation that was successful.
+		 * @param msg Message associated with the refresh status.
+		 */
+		public RefreshStatus succeeded(String msg) {
+			return createStatus(msg, SUCCESS);
+		}
+
+		/**
+		 * Creates the status of a refresh operation that failed.
+		 * @param msg Message associated with the refresh status.
+		 */
+		public RefreshStatus failed(String msg) {
+			return createStatus(msg, FAILURE);
+		}
+
+		private RefreshStatus createStatus(String msg, boolean isSuccessful) {
+			return new RefreshStatus(applicationName, applicationVersion,
+				deploymentName, instanceName, url, msg, isSuccessful);
+		}
+
+		private static String emptyIfNull(String value) {
+			return value == null ? "" : value;
+		}
+	}
+
 }
